The rate coupon screen's tests leave two parts of its behaviour unchecked. The header says the three tabs hold 1, 2 and 1 entries, but only the first two lists are ever looked at, so the settled tab could stay empty unnoticed. The tab titles are only checked against the stub's own data. Nothing shows that the in-effect title counts the whole status once that status runs past one page. The tests should cover the settled tab's list, and the in-effect title when there are more coupons than one page holds.

The first test signs in, opens the activity and waits until tab 0's RecyclerView has one row. It then asserts the three page titles, 已生效（1）, 待生效（2） and 已结算（1）. Last, it calls setCurrentItem(1) and waits for two rows on tab 1. The file's header promises counts of 1, 2 and 1, but tab 2 never has its rows counted. A settled list that never loads would still pass, because its title could be right while its list stays empty.

The second test adds ten deep copies of coupon 9501 to the stub state, which makes eleven in effect. It waits for ten rows and then lays the list out to its end to pull in the eleventh. It says nothing about the titles. The interesting case is the title when the status is larger than one page. Each page holds ten rows, so a title built from the loaded rows would read 已生效（10） while the first page is shown. A title built from the status count should read 已生效（11）. Today either result passes.

For the settled tab, I follow the pattern the first test already uses for tab 1. I move the pager with setCurrentItem(2) and then wait with StartApp.until until list(activity, 2) reports one row. Checking tab 2 without moving there could be fragile, since the existing comment says tab 1 is only checked after the pager moves to it. That care probably applies to the third page as well, perhaps more so, because it is two pages away from where the screen opens.

For the title, I add a separate test instead of folding it into theListsEndAsksForTheNextPage. That test's purpose is the paging request, and a title check there would blur why it fails. The new test seeds the same ten copies of 9501 and opens the activity. It waits for the first page of ten rows on tab 0, which is the moment the loaded rows and the status count differ, ten against eleven. It then waits for the title to read 已生效（11）. I use StartApp.until for the title rather than a plain assertEquals, in case the counts arrive apart from the rows. The original test could assert straight away only because its titles happened to be settled once tab 0 had its row. If the title never becomes 11, the wait is what fails.

The other two titles should still show the stub's own counts, 待生效（2） and 已结算（1）. The copies keep 9501's status, as the existing comment notes, so only the in-effect count moves. Asserting those two pins that the added coupons do not leak into the other tabs' titles. Once the first title has settled, plain assertions are enough there.

Reading a title needs the same chain of calls each time: the pager by R.id.view_pager, then getAdapter().getPageTitle(tab).toString(). A small static helper beside list() keeps the new test readable, and it mirrors how list() takes the activity and a tab index. I leave the existing assertions in the first test as they are, because they already read clearly through the local pager variable.

To make the example concrete: with the stub's data alone, moving to tab 2 should give one row under the new check, where today that tab is never examined. With eleven in-effect coupons, the first page shows ten rows, and the new test demands that the title read 已生效（11） rather than 已生效（10）. That is the difference a page-count bug would show.

The header comment has to follow the change. It currently claims the tabs hold 1, 2 and 1, which will now really be checked. It also describes only a "second test", so it needs a sentence on the title test. Nothing outside this class calls into it, so the helper and the new test method affect no other code. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the rate coupon screen, whose pager shows one status per tab and puts each status's count
  * in its title. With the stub's own data, the tabs hold 1, 2 and 1 entries, and the titles show
- * those counts. The second test adds ten copies of an in-effect coupon. It checks that the list
- * loads ten rows, and then an eleventh once the list is laid out to its end.
+ * those counts; each tab's list is checked after the pager moves to it. The second test adds ten
+ * copies of an in-effect coupon. It checks that the list loads ten rows, and then an eleventh once
+ * the list is laid out to its end. The third adds the same copies and checks that the in-effect
+ * title counts all eleven while only the first page of ten is loaded.
  */
 package com.bratemex.me;
 
@@ -32,6 +34,10 @@
         return page.getView().findViewById(R.id.rate_rc);
     }
 
+    private static String title(PluseRateActivity activity, int tab) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getPageTitle(tab).toString();
+    }
+
     @Test
     public void eachTabListsItsStatusAndTheTitlesCountThem() throws Exception {
         StartApp.signIn(Stand.UID);
@@ -45,6 +51,10 @@
 
         pager.setCurrentItem(1);
         StartApp.until(() -> Stand.rows(list(activity, 1)) == 2);
+
+        // Tab 2 is checked the same way, after the pager moves on to it.
+        pager.setCurrentItem(2);
+        StartApp.until(() -> Stand.rows(list(activity, 2)) == 1);
     }
 
     @Test
@@ -64,4 +74,19 @@
         list.layout(0, 0, 480, 4000); // scrolled to its end
         StartApp.until(() -> Stand.rows(list) == 11);
     }
+
+    @Test
+    public void theInEffectTitleCountsEveryCopy() throws Exception {
+        StubServer server = StartApp.signIn(Stand.UID);
+        for (int i = 0; i < 10; i++) { // eleven in effect, as in the paging test
+            server.state.list("rebateRateCoupons").add(server.state.find("rebateRateCoupons", 9501).deepCopy());
+        }
+        PluseRateActivity activity = Robolectric.buildActivity(PluseRateActivity.class).setup().get();
+        // Only the first page of ten is loaded, yet the title counts the whole status.
+        StartApp.until(() -> Stand.rows(list(activity, 0)) == 10);
+        StartApp.until(() -> "已生效（11）".equals(title(activity, 0)));
+        // The copies keep 9501's status, so the other titles keep the stub's own counts.
+        assertEquals("待生效（2）", title(activity, 1));
+        assertEquals("已结算（1）", title(activity, 2));
+    }
 }
